When saving a warehouse's new name or address fails, the edit screen says nothing: the user taps finish and nothing happens. The user should see the reason for the failure, or a general failure text if none is given, and keep what they typed.

The name check is also weaker than its own message. It asks for 3 to 15 characters, yet longer names are sent. Those should be refused too, with the current length stated for any name of the wrong length and the name field marked.

An unexpected kind of prefill extra should leave blank fields, not crash the screen.

The clearest gap is in onFail. Its body is empty, so whatever the presenter hands over as data and tag is dropped. From the user's side a refused or broken save looks the same as a tap that never registered: the form stays as it was, with no text and no hint whether to try again. On a screen whose only job is to save two values, that is the outcome most worth explaining.

The second gap sits in the finish branch of onClick. The name is trimmed, then checked for being empty and for having fewer than 3 characters, and both cases show the string resource whose name speaks of 3 to 15 characters. Nothing tests the upper end. A name of 20 characters passes both conditions and goes to presenter.repositoryEdit, so the rule the user is told is not the rule the code applies. The layout may cap the input, which would need checking, but the rule belongs beside the lower bound anyway.

The two gaps make each other worse. If the server probably refuses an over-long name, that refusal arrives in the empty onFail, and the user gets no answer for a mistake the screen could have caught before sending. Closing only one of them would help, but closing both means that each way a save can go wrong ends in some text.

The third weakness is in the prefill. The value of the warehouseSetBean extra is cast straight to WarehouseSetBean, and only afterwards compared with null. A missing extra is fine, because casting null is harmless. An extra holding another serializable type, a plain String for instance, throws ClassCastException on the cast, so the null check never gets its turn. The comment above already promises blank fields when there is no extra, and a wrong type deserves the same outcome. I read the value as an Object and cast only after an instanceof test, which also covers null.

For onFail the open question is what data contains, since its declared type is only Object. I show it when it is a CharSequence with something left after trimming, and fall back to a fixed sentence otherwise. Calling toString on anything else would be shorter, but an exception or a response object would then put a class name or technical text in front of the user. The fixed sentence says that saving the warehouse information failed and asks to try again, which is true whatever the cause.

I considered reacting only to the tag repositoryEdit, which the header comment names for the successful reply. I decide against it for failures. If the failing path uses a different tag, a filter would quietly bring back the silence I am trying to remove. The save is the request the user starts here with the finish button, so reporting every failure is the safer error. It still has to be checked that the presenter or the base class does not already show a toast of its own, because then the user would probably see two messages.

For the name I want one place that decides whether it is acceptable and returns the text for it, in place of two checks that each repeat the same toast. An empty name keeps the present message unchanged. A name of the wrong length gets that same message followed by its current length, because "3 to 15" alone does not tell someone with a long name how far over they are. I build this on the existing resource, as a new string resource would have to be defined outside this class, and the rule then stays worded in one spot.

A toast disappears after a moment, so I also set the error on the name field and move focus there. The field keeps its mark until the user starts to correct the text. The platform normally clears such an error when typing changes the text, but I also clear it explicitly once the name is accepted, so that a valid save never leaves a stale mark next to a good name.

Take an input of "  ab  ". Today it trims to "ab", has length 2, fails the lower check and shows the plain message. With the new check it is still refused, the text now ends with the current count of 2, and the field is marked. Take a name of 20 letters: today neither condition matches and the name is sent; afterwards it is refused with a count of 20. "abc" is accepted in both cases, and so is a name of exactly 15 characters, because the comparison is strictly greater than 15.

One consequence deserves saying openly. A warehouse that already carries a name over 15 characters is prefilled as it is, and its owner cannot change just the address without shortening the name first. That follows from the stated rule, and the message with the count explains what to do. Length is still counted with String.length, as the lower check does today, so a character outside the basic plane, such as many emoji, counts as two.

The rest stays put. The address is still trimmed and sent even when empty, and the call to the presenter keeps its three arguments. WarehouseSetActivity opens this screen with an ordinary intent naming the class, and that keeps working; an extra of the right type prefills both fields as before. The header comment describes validation only loosely and does not mention failures at all, so it needs to state the range and what happens when a save fails.

Tests should pin the boundaries: lengths 0, 2 and 16 are refused and do not reach the presenter, while 3 and 15 do. For failures, a text reason should be shown trimmed, and null, a blank string and an exception should each give the general sentence, with the typed values still in the fields. For the prefill, a String under the extra's key should open the screen with both fields empty and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a warehouse's name and address. The current values arrive as a serialized
  * WarehouseSetBean under the "warehouseSetBean" extra and prefill the two fields. Tapping finish
- * validates the trimmed name and sends the name and address to the presenter. When the presenter
- * replies with tag "repositoryEdit", a sticky RepositoryEditEventBus event is posted and the
- * screen closes.
+ * checks that the trimmed name has 3 to 15 characters, marks the name field if it does not, and
+ * otherwise sends the name and address to the presenter. When the presenter replies with tag
+ * "repositoryEdit", a sticky RepositoryEditEventBus event is posted and the screen closes. When
+ * the presenter reports a failure, the reason is shown and the typed values stay in the fields.
  */
 package online.melvelor.wb.ui.spareparts;
 
@@ -28,6 +29,12 @@
  * 编辑仓库
  */
 public class RepositoryEditActivity extends BaseMvpActivity<RepositoryEditPresenter, RepositoryEditContract.IRepositoryEditView> implements RepositoryEditContract.IRepositoryEditView, View.OnClickListener {
+    // Bounds for the trimmed name; they match the range in the message for a rejected name.
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 15;
+    // Shown when a failed save comes without a readable reason.
+    private static final String SAVE_FAILED_MESSAGE = "仓库信息保存失败，请重试";
+
     TextView tv_title;
     EditText et_name_edit;
     EditText et_adress_edit;
@@ -63,11 +70,12 @@
         binding.tvRepositoryEditFinish.setOnClickListener(this);
 
         tv_title.setText(getResources().getString(R.string.名称修改));
-        // The fields are filled only from the extra. If it is absent, the user starts from blank
-        // fields and the same validation applies.
+        // The fields are filled only from the extra. If it is absent or of another type, the user
+        // starts from blank fields and the same validation applies.
         if (getIntent() != null) {
-            warehouseSetBean = (WarehouseSetBean) getIntent().getSerializableExtra("warehouseSetBean");
-            if (warehouseSetBean != null) {
+            Object extra = getIntent().getSerializableExtra("warehouseSetBean");
+            if (extra instanceof WarehouseSetBean) {
+                warehouseSetBean = (WarehouseSetBean) extra;
                 et_name_edit.setText(warehouseSetBean.getRepositoryName());
                 et_adress_edit.setText(warehouseSetBean.getRepositoryAddress());
             }
@@ -78,6 +86,31 @@
     protected View createContentView() {
         binding = ActivityRepositoryeditBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the message for a trimmed name that cannot be saved, or null when it is acceptable.
+     * A name of the wrong length also gets its current length in the message.
+     */
+    private String findNameError(String name) {
+        String rule = getResources().getString(R.string.请输入3到15字的仓库名称);
+        if (TextUtils.isEmpty(name)) {
+            return rule;
+        }
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return rule + "（当前" + length + "字）";
+        }
+        return null;
+    }
+
+    /**
+     * The toast disappears after a moment, so the field itself is marked as well.
+     */
+    private void showNameError(String message) {
+        ToastUtils.show(message);
+        et_name_edit.setError(message);
+        et_name_edit.requestFocus();
     }
 
     @Override
@@ -92,7 +125,23 @@
 
     @Override
     public void onFail(Object data, String tag) {
+        // Not filtered by tag, so that a failure with an unexpected tag is not swallowed. The
+        // fields are left alone and the user can tap finish again.
+        ToastUtils.show(getFailureMessage(data));
+    }
 
+    /**
+     * Uses the reason only when it is text. Anything else, such as an exception, would show the
+     * user technical details, so the general message is used instead.
+     */
+    private String getFailureMessage(Object data) {
+        if (data instanceof CharSequence) {
+            String reason = data.toString().trim();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        return SAVE_FAILED_MESSAGE;
     }
 
     @Override
@@ -106,16 +155,12 @@
                 // The name is trimmed before the checks, so "  ab  " counts as 2 characters and is
                 // rejected.
                 String name = et_name_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(getResources().getString(R.string.请输入3到15字的仓库名称));
+                String nameError = findNameError(name);
+                if (nameError != null) {
+                    showNameError(nameError);
                     return;
                 }
-                // A name shorter than 3 characters gets the same message as an empty one; for
-                // example, "abc" passes.
-                if (name.length() < 3) {
-                    ToastUtils.show(getResources().getString(R.string.请输入3到15字的仓库名称));
-                    return;
-                }
+                et_name_edit.setError(null);
                 // The address is trimmed and sent even when empty.
                 String address = et_adress_edit.getText().toString().trim();
                 presenter.repositoryEdit(this, name, address);
